When an allow-permission broadcast arrives with a missing extra or with an RPC value that is not a usable request id, the receiver gives up without a trace. From the outside, the user approved something and nothing happened, and five different missing extras and two kinds of bad request id all look identical. Please make each of these dropped broadcasts explain itself in the device log, precisely enough to tell which extra is at fault and what is wrong with it. Which broadcasts are accepted, and what happens to them, must stay as it is.

The receiver reads five string extras, for the host, remote vault, session, option and RPC, and returns as soon as one of them is null. It then parses the RPC string as JSON and returns again if no number comes out. Each of those returns is bare, and the catch for SerializationException holds only a comment. So an approval can be dropped for seven distinct reasons, and none of them leaves anything to look at.

That matters here more than in most receivers, because the broadcast stands for a decision the user already made. The agent is presumably still waiting for an answer, and the person who approved has no hint that the approval went nowhere. The fault would most likely lie with whoever built the intent, and the one fact needed to find it, the name of the extra, is known at the moment of the return and then thrown away.

I want to keep every return and put a warning in front of it. Throwing is the obvious alternative, but an exception out of onReceive would crash the process over a malformed intent, which is far worse than ignoring it. Showing something to the user is also wrong at this point: the text would be about intent extras, which they can do nothing about. A warning through android.util.Log fits, and the header comment, which says that these cases return without doing anything, has to be reworded to match.

For the extras, the five reads share one small helper that returns the string or null and logs in the null case. The null checks in onReceive stay, so the order is unchanged and only the first bad extra is reported. There is one subtlety: getStringExtra also returns null when the extra exists but holds another type, such as an int, or a null string. Calling that missing would send someone hunting for a putExtra call that is really there, so the helper asks hasExtra and says either that the extra is missing or that it has no string value.

For the RPC value, the single conditional expression folds a wrong kind of JSON into the same null that a parse failure leaves behind. I turn it into an if with an else, keeping the condition exactly as it is, so that a value which parses but is not a number gets its own message with the value in it. The catch gets a separate message and passes the exception along, since it carries the parser's own account of the failure. The existing comment says the two cases are treated the same; that stays true of the outcome but not of the log, so it needs to change too.

Take an RPC extra of "7" including the quote characters. Today it parses to a string primitive, rpcId stays null and the method returns silently. Afterwards it still returns, but the log says the RPC extra is not a number and shows the quoted 7, which makes the stray quotes obvious. A truncated value such as {"id": fails in the parser; today the catch swallows that, and afterwards the log says the extra is not valid JSON and includes the exception. A plain 7 passes the condition both before and after and logs nothing.

Broadcasts with a different action stay silent. They are not failed approvals, and warning about them would only blur the messages that count. The goAsync call also stays behind all the checks, so a rejected broadcast still finishes normally when onReceive returns, with no pending result to clean up.

A test should send the intent with each extra left out in turn and check that nothing is launched and that one warning names that extra. It should also cover an RPC extra stored as an int, a quoted number, a JSON object and truncated JSON, with the quoted number and the object sharing the not-a-number wording and the other two each having their own, and a valid intent that produces no warning. Since the receiver now calls Log, such tests need an environment that provides a working one.

@@ -1,14 +1,16 @@
 /*
  * Handles the allow-agent-permission broadcast. It needs the host, remote vault, session, option
  * and RPC extras, parses the RPC string into a us2 request id, and passes everything to an
- * AgentPermissionTask launched in the app graph's scope. Any other action, any missing extra, or
- * an RPC value that does not parse to a number makes it return without doing anything.
+ * AgentPermissionTask launched in the app graph's scope. Any other action is ignored silently. A
+ * missing extra, or an RPC value that does not parse to a number, starts nothing either, but a
+ * warning in the log names the extra and says what is wrong with it.
  */
 package so.pkmd.android.remote;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import so.pkmd.android.PkmdApp;
 
@@ -25,26 +27,29 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class AgentActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "AgentActionReceiver";
+    private static final String IGNORED = "Ignoring allow-agent-permission broadcast: ";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), "so.pkmd.android.action.ALLOW_AGENT_PERMISSION")) {
-            final String hostId = intent.getStringExtra("so.pkmd.android.extra.HOST");
+            final String hostId = readRequiredExtra(intent, "so.pkmd.android.extra.HOST");
             if (hostId == null) {
                 return;
             }
-            final String vaultId = intent.getStringExtra("so.pkmd.android.extra.REMOTE_VAULT");
+            final String vaultId = readRequiredExtra(intent, "so.pkmd.android.extra.REMOTE_VAULT");
             if (vaultId == null) {
                 return;
             }
-            final String sid = intent.getStringExtra("so.pkmd.android.extra.SESSION");
+            final String sid = readRequiredExtra(intent, "so.pkmd.android.extra.SESSION");
             if (sid == null) {
                 return;
             }
-            final String namespace = intent.getStringExtra("so.pkmd.android.extra.OPTION");
+            final String namespace = readRequiredExtra(intent, "so.pkmd.android.extra.OPTION");
             if (namespace == null) {
                 return;
             }
-            String rpcStr = intent.getStringExtra("so.pkmd.android.extra.RPC");
+            String rpcStr = readRequiredExtra(intent, "so.pkmd.android.extra.RPC");
             if (rpcStr == null) {
                 return;
             }
@@ -52,11 +57,17 @@
             try {
                 JsonElement parse = Json.Default.parseToJsonElement(rpcStr);
                 // A parse that succeeds but yields anything but a number (a bare word such as
-                // seventy, a string, an object) is treated the same as a failed parse.
-                rpcId = parse instanceof JsonPrimitive && !((JsonPrimitive) parse).isString()
-                        && JsonElementKt.getDoubleOrNull((JsonPrimitive) parse) != null ? (JsonPrimitive) parse : null;
+                // seventy, a string, an object) is rejected like a failed parse, but is logged
+                // as a different cause.
+                if (parse instanceof JsonPrimitive && !((JsonPrimitive) parse).isString()
+                        && JsonElementKt.getDoubleOrNull((JsonPrimitive) parse) != null) {
+                    rpcId = (JsonPrimitive) parse;
+                } else {
+                    Log.w(TAG, IGNORED + "extra so.pkmd.android.extra.RPC is not a number: " + rpcStr);
+                }
             } catch (SerializationException e) {
                 // An unparsable request id leaves the action unanswered.
+                Log.w(TAG, IGNORED + "extra so.pkmd.android.extra.RPC is not valid JSON", e);
             }
             if (rpcId == null) {
                 return;
@@ -69,4 +80,14 @@
             BuildersKt.launch(appContainer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgentPermissionTask(appContainer, hostId, vaultId, sid, rpcId, namespace, pendingResult, null));
         }
     }
+
+    // Returns null, after logging why, when the extra is absent or does not hold a string.
+    private static String readRequiredExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            String problem = intent.hasExtra(name) ? " has no string value" : " is missing";
+            Log.w(TAG, IGNORED + "extra " + name + problem);
+        }
+        return value;
+    }
 }
